The comment picture grid falls apart whenever a row's image count and its layout's slots disagree. An image with no matching slot makes binding crash: with ten images, pairing views to images runs past the end. A slot that exists in the layout but has no image keeps whatever a recycled holder left on it, including a tap that opens another row's pictures. A row with no image list also crashes. Every slot should either show its own image or be hidden. Images that cannot be placed should stay reachable in the full-screen viewer.

Today convert walks the row's IMAGE_ARRAYS list once per image. For image i it asks the resources for an id named iv_grid_image_i. If the id is non-zero it takes the view, wires a tap and appends the view to mGridImageViewList. Then showInfo walks the whole image list and pairs entity number i with mGridImageViewList.get(i). That pairing is only right when every image found a view, and the code only partly guards that. A zero id skips the view, yet the entity is still counted in showInfo, so the two lists drift apart.

There are three concrete failures in these lines. First, a row with more images than the largest layout holds: for ten images, iv_grid_image_10 is probably not an id at all, so getIdentifier returns 0. Only nine views are collected, and showInfo calls get(9) on a list of size nine, which throws. Second, an id that exists somewhere in the app but not in the inflated layout, for example slot 5 in a three-slot layout. The id is non-zero because a bigger layout defines it, but helper.getView very probably returns null there, so iv.setOnClickListener throws. Third, a null image list. The loop in convert treats it as zero images, as its comment says, but showInfo then runs a for-each over null and throws as well.

There is also a quieter problem in the other direction. Holders are recycled per item type. If a row has fewer images than its layout has slots, the loop never touches the extra slots. They keep the picture, tag and click listener from the previous row bound into that holder. That listener closes over the previous row's imageList and pos, so tapping the stale slot opens someone else's pictures. Nothing in convert ever resets a slot.

I want every slot the layout holds to end in one of two states: visible and bound to its own image with its own tap, or hidden with no tap. Images without a slot should be left off the grid. They should not crash the bind or shift the pairing. They should still appear in the full-screen viewer.

To get there I visit slots, not just images. The loop runs from 1 to the larger of the image count and a constant of nine slots. Nine matches the largest layout registered in the constructor, layout_image_grid_9. Taking the maximum keeps every image index in the loop, so nothing is cut off by the constant. Each slot is also looked at even when the row has fewer images. For a slot, a zero id or a null view means the layout has no such slot, so I skip it. A slot whose index is past the image count gets its click listener cleared and is set to View.GONE. A slot with an image is set to View.VISIBLE, because a recycled holder may have hidden it, and then gets the existing tap handler. This needs an import of android.view.View.

The pairing fix is to collect the image alongside its view. Whenever a view is appended to mGridImageViewList, the entity at the same pos goes into a parallel list of shown images. showInfo then iterates that list instead of the full row. Both lists grow in the same statement block, so the sizes always match and get(i) cannot run past the end. A null or empty row gives two empty lists, and showInfo simply does nothing.

I considered making showInfo defensive instead, by stopping at the shorter of the two lists. That would stop the crash, but it would still pair the wrong entity with a view whenever a gap sits in the middle rather than at the end. Carrying the entity with the view is the only way to keep each picture next to its own tag, URL and time. I also considered passing the tap handler a different list. That is unnecessary: the handler already indexes the full imageList by pos, and pos is still i - 1 of the full row. The viewer list is still built from every entry, so images that never found a slot remain reachable there at their original index.

Hoisting the resources and package-name lookups out of the loop is part of the same restructuring. The loop can now run nine times even for a one-image row, and these values do not change per slot. The identifier lookup itself stays as it is, since the layouts define the slots by name.

Two worked examples. Take a row with two images bound into a layout with three slots, after a three-image row used the same holder. Today slot 3 keeps the old picture and a tap that opens the old row. With the new lines, slots 1 and 2 are shown and filled. Slot 3 is GONE with no listener. Slots 4 to 9 are skipped because the view is probably null. Now take a row with ten images in the nine-slot layout. Today the bind throws inside showInfo at index 9. With the new lines, slots 1 to 9 are filled from entries 0 to 8. Slot 10 is skipped because its id is 0. Tapping the image in slot 9 still opens a viewer list of ten URLs at index 8.

Callers see no change in the normal case, where a row's image count equals its layout's slot count. The existing comment adapters build the adapter from lists of such rows. The share fragment starts with an empty list, so it binds nothing until data arrives. The visible differences are deliberate. Mismatched rows no longer crash or show stale slots, and rows without an image list bind quietly instead of throwing. The comments at the top of the file, the lookup comment in the loop and the one on showInfo have to describe slots and paired images rather than one view per image.

A test should bind a row whose count is below its layout's slots and assert the extra slot is GONE and unclickable. It should bind a row above the slot count and assert no exception, with the first nine views filled in order. It should bind a row with a null image list and assert nothing throws. It should also rebind one holder first with more and then with fewer images, to pin down that leftover slots are hidden and that shown slots are visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of a nine-layout picture and video grid from each row's own IMAGE_ARRAYS list. For
- * every image it looks up the CommentPictureView named iv_grid_image_N and attaches a tap that
- * opens the video play route or a full-screen image viewer. showInfo then fills each view with its
- * tag, URL and optional time.
+ * every slot it looks up the CommentPictureView named iv_grid_image_N; a slot with an image of the
+ * row is shown and gets a tap that opens the video play route or a full-screen image viewer, and a
+ * slot without one is hidden. showInfo then fills each shown view with the tag, URL and optional
+ * time of the image it was found for.
  */
 package com.qualeza.latte.ec.good.goodscomment;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Slots held by the largest grid layout registered below.
+    private static final int MAX_GRID_SLOTS = 9;
 
     public ImageGridAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -42,16 +47,34 @@
         // the loop below.
         final List<MultipleItemEntity> imageList = (List<MultipleItemEntity>) item.getField(CommonOb.MultipleFields.IMAGE_ARRAYS);
 
+        // Shown views and the images they were found for, kept side by side so that showInfo
+        // pairs every view with its own image even when a slot is missing from the layout.
         List<CommentPictureView> mGridImageViewList = new ArrayList<>();
+        List<MultipleItemEntity> mShownImageList = new ArrayList<>();
         int size = imageList != null ? imageList.size() : 0;
-        for (int i = 1; i <= size; i++) {
-            Resources resources = helper.itemView.getResources();
-            String pkgName = helper.itemView.getContext().getPackageName();
-            // A name not present in the inflated layout yields 0, which leaves that image without
-            // a view and shortens the list that showInfo pairs against.
+        Resources resources = helper.itemView.getResources();
+        String pkgName = helper.itemView.getContext().getPackageName();
+        // Every slot a layout may hold is visited, not just one per image, so that slots a row
+        // has no image for are hidden again after a recycled holder showed them.
+        int slots = Math.max(size, MAX_GRID_SLOTS);
+        for (int i = 1; i <= slots; i++) {
+            // A name that is not an id yields 0, and an id the inflated layout does not hold
+            // yields no view; either way that slot is skipped, and an image meant for it stays
+            // off the grid but is still in the viewer list built on tap.
             int id = resources.getIdentifier("iv_grid_image_" + i, "id", pkgName);
             if (id != 0) {
                 final CommentPictureView iv = (CommentPictureView) helper.getView(id);
+                if (iv == null) {
+                    continue;
+                }
+                if (i > size) {
+                    // 多余的格子: a slot with no image of this row is hidden and loses any tap
+                    // a recycled holder left on it.
+                    iv.setOnClickListener(null);
+                    iv.setVisibility(View.GONE);
+                    continue;
+                }
+                iv.setVisibility(View.VISIBLE);
                 // 点击事件
                 final int pos = i - 1;
                 iv.setOnClickListener(v -> {
@@ -88,20 +111,22 @@
                     }
                 });
                 mGridImageViewList.add(iv);
+                mShownImageList.add(imageList.get(pos));
             }
         }
         // 展示
-        showInfo(mGridImageViewList, imageList);
+        showInfo(mGridImageViewList, mShownImageList);
     }
 
     /**
      * 显示具体数据
      */
-    private void showInfo(List<CommentPictureView> mGridImageViewList, List<MultipleItemEntity> imageList) {
-        // Pairs each entity with the view at the same index, so every image needs a found view;
-        // setData gets three arguments here, with an empty string when no time is stored.
+    private void showInfo(List<CommentPictureView> mGridImageViewList, List<MultipleItemEntity> shownImageList) {
+        // Both lists are filled together in convert, so the entity at each index is the one the
+        // view at that index was found for; setData gets three arguments here, with an empty
+        // string when no time is stored.
         int i = 0;
-        for (MultipleItemEntity e : imageList) {
+        for (MultipleItemEntity e : shownImageList) {
             final CommentPictureView iv = mGridImageViewList.get(i);
             String url = e.getField(CommonOb.MultipleFields.IMAGE_URL);
             iv.setData(
